The depth and rate lists show the raw special values of a display mode. A mode that supports several bit depths appears as "-1" in the depth list, and a mode whose refresh rate the device cannot report appears as "0" in the rate list. Both look like real numbers, or like errors, to anyone picking a mode. The lists should show readable words for these two cases, and picking them should still select the same device mode. The text form returned by getAsText and accepted by setAsText must stay numeric, as it is today.

Today refreshBitDepths builds each depth item as "" plus the mode's bit depth, and refreshRefreshRates builds each rate item as "" plus the mode's refresh rate. The two getters that read the selection back, getSelectedBitDepth and getSelectedRefreshRate, run Integer.parseInt on the trimmed item text. The round trip works, but the combo boxes show whatever integer the device reports. DisplayMode has two sentinel values: BIT_DEPTH_MULTI, which is -1, and REFRESH_RATE_UNKNOWN, which is 0. They pass straight through to the user as "-1" and "0". That is exactly the kind of display mode these editors are likely to meet, since many platforms report multi-depth or unknown-rate modes.

The fix belongs on the display side of the lists only. I add two constants holding the labels "Multi" and "Unknown", and two small static helpers that turn a depth or a rate into its list text. Each helper returns the label for the sentinel and the decimal string otherwise. The two refresh methods build their item strings through these helpers instead of concatenating. The two getters check for the label first and return the matching DisplayMode constant, and only then fall back to Integer.parseInt. The doc comment above the getters now says the items are decimal strings, so I rewrite it to mention the labels.

I considered putting the words into formatDisplayMode as well, but that would change getAsText. Tests already pin getAsText to output such as "1024, 768, 32, 75". parseDisplayMode would also have to learn the words, and any saved property text would change meaning. Keeping the words inside the combo boxes leaves the text format and setAsText untouched. Another option is wrapper objects with a toString in the combo models. That would bring in a new type, and the getters and the dedup sets all work on strings, so plain string labels fit the file better.

The dedup sets in the refresh methods key on the item string. The mapping from value to text is one to one: -1 gives "Multi" and no other depth gives that text, and 0 gives "Unknown" and no other rate does. So the number of distinct items and the index arithmetic based on set size do not change. The selection test in those loops still compares the mode's int values with the current mode's, and that part stays as it is.

One edge case is the empty selection. getSelectedRefreshRate returns 0 when nothing is selected, which equals REFRESH_RATE_UNKNOWN. That was already true, and getSelectedDisplayMode already treats a missing rate that way, so nothing new arises. getSelectedBitDepth returns 0 for no selection, and that is not the multi sentinel, so it also behaves as before. The labels are not numeric, so if the label checks were missing, parseInt would throw on them. That is why the getters have to change together with the refresh methods.

For example, take a device mode 1024x768 with depth -1 and rate 0, set as the value. Under the present lines the depth list shows "-1" and the rate list shows "0". Picking them parses to -1 and 0, and getSelectedDisplayMode finds the mode. Under the new lines the lists show "Multi" and "Unknown". Picking them maps back to -1 and 0, the same mode is found, and getAsText still gives "1024, 768, -1, 0". An ordinary mode at depth 32 and rate 60 still shows "32" and "60" in both versions.

I make the constants and helpers protected rather than private. A subclass could then reuse the formatting in its own lists. It also matches the protected getters and refresh methods around them. The labels are fixed English words, in line with the hard-coded "Resolution:", "Depth:" and "Rate:" label texts.

A test should give a fake screen a mode with BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN, set it as the value, and check that the depth and rate combo items read "Multi" and "Unknown". It should then select those items, check that getValue returns the same mode instance, and check that getAsText still holds the numeric -1 and 0. The existing cases with ordinary modes should keep passing unchanged.

@@ -50,6 +50,14 @@
 	 * events that the rebuild fires.
 	 */
 	private boolean			refreshing	= false;
+	/**
+	 * Shown in the depth list instead of -1 for a mode that supports several bit depths.
+	 */
+	protected static final String BIT_DEPTH_MULTI_TEXT = "Multi";
+	/**
+	 * Shown in the rate list instead of 0 for a mode whose refresh rate is not known.
+	 */
+	protected static final String REFRESH_RATE_UNKNOWN_TEXT = "Unknown";
 	private JComboBox jComboBoxResolution = null;
 	private JComboBox jComboBoxBitDepth = null;
 	private JComboBox jComboBoxRefreshRate = null;
@@ -398,24 +406,51 @@
 		return Integer.parseInt(s.substring(i + 1).trim());
 	}
 	/**
-	 * Items are the decimal strings built by refreshBitDepths or refreshRefreshRates; the result
-	 * is 0 when nothing is selected.
+	 * Gives the depth list item for a bit depth: the decimal value, or BIT_DEPTH_MULTI_TEXT for
+	 * DisplayMode.BIT_DEPTH_MULTI.
+	 */
+	protected static String formatBitDepth(int bits) {
+		if (bits == DisplayMode.BIT_DEPTH_MULTI) {
+			return BIT_DEPTH_MULTI_TEXT;
+		}
+		return "" + bits;
+	}
+	/**
+	 * Gives the rate list item for a refresh rate: the decimal value, or
+	 * REFRESH_RATE_UNKNOWN_TEXT for DisplayMode.REFRESH_RATE_UNKNOWN.
+	 */
+	protected static String formatRefreshRate(int rate) {
+		if (rate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+			return REFRESH_RATE_UNKNOWN_TEXT;
+		}
+		return "" + rate;
+	}
+	/**
+	 * Items are the strings built by formatBitDepth or formatRefreshRate: decimal values, or the
+	 * labels for the multi depth and the unknown rate, which map back to their DisplayMode
+	 * constants. The result is 0 when nothing is selected.
 	 */
 	protected int getSelectedBitDepth() {
 		Object item = getJComboBoxBitDepth().getSelectedItem();
 		if (item == null) {
 			return 0;
 		}
-		String s = "" + item;
-		return Integer.parseInt(s.trim());
+		String s = ("" + item).trim();
+		if (BIT_DEPTH_MULTI_TEXT.equals(s)) {
+			return DisplayMode.BIT_DEPTH_MULTI;
+		}
+		return Integer.parseInt(s);
 	}
 	protected int getSelectedRefreshRate() {
 		Object item = getJComboBoxRefreshRate().getSelectedItem();
 		if (item == null) {
 			return 0;
 		}
-		String s = "" + item;
-		return Integer.parseInt(s.trim());
+		String s = ("" + item).trim();
+		if (REFRESH_RATE_UNKNOWN_TEXT.equals(s)) {
+			return DisplayMode.REFRESH_RATE_UNKNOWN;
+		}
+		return Integer.parseInt(s);
 	}
 	/**
 	 * Finds the device mode nearest the combo selections. An exact match on all four values
@@ -509,7 +544,7 @@
 			int selIndex = -1;
 			for (int c = 0; c < modes.length; ++c) {
 				if ((modes[c].getWidth() == resWidth) && (modes[c].getHeight() == resHeight)) {
-					String s = "" + modes[c].getBitDepth();
+					String s = formatBitDepth(modes[c].getBitDepth());
 					if (!depths.contains(s)) {
 						depths.add(s);
 						getJComboBoxBitDepth().addItem(s);
@@ -547,7 +582,7 @@
 					(modes[c].getHeight() == resHeight) && 
 					(modes[c].getBitDepth() == bits))
 				{
-					String s = "" + modes[c].getRefreshRate();
+					String s = formatRefreshRate(modes[c].getRefreshRate());
 					if (!rates.contains(s)) {
 						rates.add(s);
 						getJComboBoxRefreshRate().addItem(s);
